A text made up only of full-width spaces, which a Chinese input method produces with its space key, is not treated as blank today. Neither is one made only of non-breaking spaces. Such a song keyword looks empty on screen but passes as real input. These texts should count as blank, while everything that is blank today stays blank and visible text stays non-blank.

isBlank decides by calling trim() on the text and checking whether the remaining length is zero. String.trim() only strips characters up to and including the ordinary space, U+0020. That covers tabs, line breaks and the other low control characters, but none of the spaces Unicode defines further up. The full-width space U+3000 is the important one here, because a Chinese input method in full-width mode types it when the user presses the space key. The non-breaking space U+00A0 usually arrives with pasted text.

Take a keyword of two U+3000 characters. Under the present line trim() removes nothing, the length is 2, and isBlank answers false, although the user sees an empty field. With a character-by-character test both characters count as spaces and the answer is true. A keyword such as "a" with a U+3000 on each side is not blank now, and it stays so, because the loop stops at the letter. The song search asks isBlank about its keyword, so this is where a user would most likely notice the difference.

The obvious short replacement is Character.isWhitespace alone, but it is wrong in two directions. It excludes U+00A0 on purpose, and it rejects some control characters, such as U+0000, that trim() strips, so some texts that are blank today would stop being blank. Character.isSpaceChar covers all the Unicode space, line and paragraph separators, but not tab or newline. Keeping the bound of trim(), c <= ' ', and joining it with isSpaceChar gives a strict superset of the present behaviour: nothing blank becomes non-blank. Replacing U+3000 with a normal space before trimming would also work for that one character, but it would leave the other spaces for another round.

Null must still be blank, and an empty text must be too; the loop never runs for it and falls through to true. Zero-width characters such as U+200B are format characters, not spaces, so they remain non-blank as they are now. I leave them out deliberately, since some of their kind carry meaning inside text, and the request is about spaces. The method only answers a question, so no caller gets its text altered or trimmed. isNotBlank is presumably the plain negation and should follow along, as should anything built on it; that is the wanted effect. The class comment explains null and equality but says nothing about blank, so it should state the meaning there too.

A test should pin down that null, "", a plain space, a tab with a newline, and U+0000 are all blank as before. It should then check that U+3000, U+00A0 and a mixture of these with ordinary spaces are blank as well. On the other side, a letter or a Chinese character surrounded by full-width spaces must be non-blank, and so must a lone U+200B, so that the limit I chose is recorded.

@@ -1,7 +1,8 @@
 package com.iflytek.utils.string;
 
 /**
- * Null-safe string tests; null counts as empty. Equality is one test under the several names the
+ * Null-safe string tests; null counts as empty. Blank means empty or made of spaces only, the
+ * full-width space of Chinese input included. Equality is one test under the several names the
  * callers use (isEqual, equals, areEqual, isSame, isSameString): two nulls are equal.
  */
 public class StringUtils2 {
@@ -14,8 +15,25 @@
         return !isEmpty(str);
     }
 
+    /**
+     * Null, empty, or nothing but spaces and control characters. Unlike a test with trim(), this
+     * also takes the spaces beyond U+0020, such as the full-width space U+3000 that a Chinese
+     * input method types and the non-breaking space U+00A0 of pasted text.
+     */
     public static boolean isBlank(CharSequence str) {
-        return str == null || str.toString().trim().length() == 0;
+        if (str == null) return true;
+        for (int i = 0; i < str.length(); i++) {
+            if (!isBlankChar(str.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * What trim() strips (everything up to U+0020), or any Unicode space, line or paragraph
+     * separator. Character.isWhitespace would miss U+00A0 and some of the control characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public static boolean isNotBlank(CharSequence str) {
